The discovery tests check that a default machine is connected to by itself, and that the long-press menu can clear the default. Two outcomes are never checked. Nothing shows that a cleared default stops the app connecting on the next launch, even though the test's name promises "until cleared". Nothing covers a default machine that refuses the link when the app opens. The tests should pin down both: after clearing, a fresh launch stays on discovery. A refusing default is reported as a failed connection, and the user is left on discovery with the machine still listed.

The test for the default machine sets the default through a long press and the default entry of the context menu, and confirms it by the selected checkmark. It then presses back and launches again, and expects the main screen and a linked machine. Next it goes back, opens the menu again, sees that only the clear entry is offered, clears it and checks that the plain checkmark returns. It stops there. The last step, which the name "until cleared" is really about, is never tested: that the app no longer connects by itself once the default is gone. A regression where clearing only swaps the icon, and leaves the stored default in place, would pass this test today.

The second gap is the unhappy path of the automatic connect. The refused-socket test covers a row the user taps: it expects the failed-to-connect toast, a dismissed dialog and the discovery screen. The automatic connect at launch is a separate trigger, and no test drives it against a machine that refuses. If that path swallowed the failure, hung, or left the user on a screen that assumes a live link, nothing here would notice.

Both new checks need the same two moves that the default test already spells out by hand: making the machine the default from its row, and leaving the app and opening it again. I will pull these into two small private helpers, makeDefault and relaunch, next to connect and checkmark. Then the existing test and the new one read as steps rather than menu taps. makeDefault keeps the assertion on ic_checkmark_selected, so the existing test checks exactly what it checked before. relaunch is just pressBack followed by launch, the same two calls the test already makes. I also considered a helper that goes all the way to the main screen, like connect. That does not fit, because the refusing case must not reach the main screen.

For the cleared default, I extend the existing test and do not add a new one. The state it ends in, a known machine with the default just cleared, is exactly what the check needs. After clearing, relaunch, wait for the row, then give it one more second with host.run(1000), as the back-press test does. Then assert that the current activity is still DiscoveryActivity_ and that machine.isLinked() is false. The extra second matters. Without it, the assertion could run before an automatic connect would even have started, and would pass for the wrong reason.

Take the present lines with the machine in range. After the clear, the test ends with the plain checkmark, and a later launch is not examined at all. Under the new lines, a relaunch lists "TopBrewer 1" within the 15000 ms wait. If the app wrongly still treated it as default, runUntil would find the row, and the current activity would turn into FragmentActivity_ during the following second. The instanceof check would then fail.

For the refusing default, I call refuseConnection before the host is created, as the refused-socket test does. Any attempt at all, including one that setting the default might start, then fails. The machine is listed, makeDefault sets it, and then the test relaunches. One trap: if setting the default already tried a connect and failed, the failed-to-connect toast would already be the latest one. A wait for that text would then pass at once, without the relaunch doing anything. So I call ShadowToast.reset() just before relaunch. Any matching toast after that comes from the launch-time attempt. ShadowToast is already imported from Robolectric, so no new dependency is needed.

After the relaunch, the test waits up to 15000 ms for the latest toast to equal the failed-to-connect text. I compare from the expected string, because the latest toast text is null until a toast appears. The test then asserts that the activity is DiscoveryActivity_, that the machine is not linked, and that the row for the machine is found again. That last check covers the user's way out: they can still pick the machine by hand. I leave out an assertion on the connecting dialog. The automatic path probably shows the same dialog as a tap, but I would rather not pin that down without reading the activity. I also do not assert whether the default survives the failure, since either choice could be a reasonable product decision.

The header comment lists what the file covers. After this it also covers a default that can't be reached or has been cleared, so I extend the list. I also add a sentence naming the two helpers, the way it already explains checkmark. Nothing else in the file changes. The other tests keep their own inline steps, and every existing assertion stays as it is.

A few edge cases to keep in mind. The final relaunch in the extended test starts from discovery with the context menu closed after tapRow, so pressBack leaves the app just as the first relaunch does. In the refusing test, runUntil's 15000 ms bound matches the discovery waits elsewhere. This is enough for the search to list the machine and for the connect attempt to fail, since the refused-socket test sees its toast within 500 ms of the tap.

What these tests pin down is this. A cleared default means no connection on the next launch, even after a second of settling. A default that refuses is reported as a failed connection, and the user stays on discovery with the machine still listed.

@@ -1,9 +1,11 @@
 /*
  * Runs the discovery screen end to end with AndroidHost and the ClassicMachine stub: listing, the
- * reasons a search can't run, connecting, choosing a default machine and the ways a link ends.
+ * reasons a search can't run, connecting, choosing a default machine, what happens when the
+ * default is cleared or refuses the link, and the ways a link ends.
  * Most tests put the machine in range, launch, wait for its row and tap it through connect.
  * checkmark reads which icon the row's autoConnect image was made from, which tells whether the
- * machine is the default.
+ * machine is the default. makeDefault sets the default from the machine's row, and relaunch leaves
+ * the app and opens it again for a fresh discovery.
  */
 package com.ixnotix.topbrewer;
 
@@ -158,13 +160,10 @@
 		host = new AndroidHost();
 		host.launch();
 		assertTrue(host.runUntil(() -> host.find(MACHINE) != null, 15000));
-		host.longPress(MACHINE);
-		host.tapRow(text(R.string.context_menu_device_default));
-		assertEquals(R.drawable.ic_checkmark_selected, checkmark());
+		makeDefault();
 
 		// the next discovery: the user leaves the app and opens it again
-		host.pressBack();
-		host.launch();
+		relaunch();
 		assertTrue(host.runUntil(() -> host.current() instanceof FragmentActivity_, 15000));
 		assertTrue(machine.isLinked());
 
@@ -175,6 +174,33 @@
 		assertNull(host.find(text(R.string.context_menu_device_default)));
 		host.tapRow(text(R.string.context_menu_clear_default));
 		assertEquals(R.drawable.ic_checkmark, checkmark());
+
+		// Once cleared, the next launch lists the machine but no longer connects to it by itself.
+		relaunch();
+		assertTrue(host.runUntil(() -> host.find(MACHINE) != null, 15000));
+		host.run(1000);
+		assertTrue(host.current() instanceof DiscoveryActivity_);
+		assertFalse(machine.isLinked());
+	}
+
+	@Test
+	public void defaultMachineThatRefusesLeavesDiscoveryOpen() {
+		ClassicMachine machine = ClassicMachine.inRange(MACHINE + "|A1B2");
+		machine.refuseConnection();
+		host = new AndroidHost();
+		host.launch();
+		assertTrue(host.runUntil(() -> host.find(MACHINE) != null, 15000));
+		makeDefault();
+
+		// The next launch tries the default by itself; only a toast from that attempt counts.
+		ShadowToast.reset();
+		relaunch();
+		assertTrue(host.runUntil(
+				() -> text(R.string.toast_failed_to_connect).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		assertTrue(host.current() instanceof DiscoveryActivity_);
+		assertFalse(machine.isLinked());
+		// The machine stays listed so the user can still try it by hand.
+		assertTrue(host.runUntil(() -> host.find(MACHINE) != null, 15000));
 	}
 
 	@Test
@@ -223,6 +249,19 @@
 		return machine;
 	}
 
+	/** Makes the listed machine the default through its long-press menu and checks its checkmark. */
+	private void makeDefault() {
+		host.longPress(MACHINE);
+		host.tapRow(text(R.string.context_menu_device_default));
+		assertEquals(R.drawable.ic_checkmark_selected, checkmark());
+	}
+
+	/** Leaves the app from the current screen and opens it again, starting a new discovery. */
+	private void relaunch() {
+		host.pressBack();
+		host.launch();
+	}
+
 	/** The drawable of the machine row's checkmark. */
 	private int checkmark() {
 		// The machine's name view sits directly in the row that holds the autoConnect image.
